Some values in the session-info base class are written out by hand more than once. The "TableName" header name is typed twice, and a comment is the only thing that says the upload and download constants must match. The three setters that log (falcon server, session ID, agent ID) each repeat the "Falcon" tag and their own format call, and only one of them pins the locale. The wanted result is one source for each of these values and one way of formatting these log lines. Every header value and every log text stays exactly as it is today.

The base session-info class carries two kinds of hand-copied values. The first is in the header constants. HTTP_HEADER_UPLOAD_DATA_TABLE_NAME and HTTP_HEADER_DOWNLOAD_DATA_TABLE_NAME are both set to the literal "TableName". A doc comment above the upload constant says they hold the same name, but nothing in the code keeps them equal. If someone changed one literal, the other would silently drift. The parse thread reads the table name from a downloaded packet through the download constant, so a mismatch would make it look up a header the server never sends.

The second is in the setters. set_falconServer, set_sessionId and set_agentId all write one info line with the same shape: Logger.info with the literal tag "Falcon", wrapping a String.format call. The tag appears three times. The format calls differ for no good reason. set_agentId passes Locale.US because it formats an int with %1$d. The other two use the default-locale overload, because they only format strings. Anyone who adds another logged setter has to pick one of these patterns, and copying the wrong one for a numeric value would let the device locale change how digits appear in the log.

I want to fix both with the smallest structural change that keeps every output identical. For the table name, I make the download constant refer to the upload constant instead of repeating the literal. A static final String set from another static final String set to a literal is still a compile-time constant. Code that reads it, including switch labels or annotation values if any exist, keeps working, and its value is still exactly "TableName". I reword the doc comment, because the claim that both constants hold the same name now follows from the code rather than being a promise the reader has to trust. I also put a short comment on the download constant saying where its value comes from.

For the logging, I add one private tag constant holding "Falcon" and one private static helper. The helper takes a format string and varargs and calls Logger.info with the tag and String.format(Locale.US, format, args). Each of the three setters then passes its existing format string and arguments unchanged. The format strings themselves stay character for character. I deliberately keep getClass().getSimpleName() at the call site in set_sessionId. The static helper has no instance to ask, and the class name is part of that message's existing text.

I considered two other shapes. One is a helper that takes a setter name and a value and builds the message itself. But the three messages are not uniform. set_falconServer also reports the previous server, and set_sessionId prefixes the subclass name. Forcing them into one template would change log text, and support tooling or people grepping logs probably rely on it. The other is to leave the format calls alone and only hoist the tag. That removes the repeated literal but keeps the inconsistent locale handling, which is the part most likely to be copied wrongly later. The format-string helper keeps each message exactly as written and still puts the tag and the locale choice in one place.

Moving the two string-only messages to Locale.US does not change their output. With %s and String arguments, the locale has no effect on the result: no numbers are formatted and there is no upper-case %S conversion. A null argument still prints as "null" either way. The class simple name and the server and session strings pass through unchanged. set_agentId already used Locale.US, so its output is also unchanged.

Two concrete cases. Suppose the current server is "srv-a" and a subclass calls set_falconServer("srv-b"). Today the log gets "set_falconServer(srv-b) - prev_fs=srv-a" under tag "Falcon". After the change, the helper receives "set_falconServer(%1$s) - prev_fs=%2$s" with "srv-b" and "srv-a" and writes the same text under the same tag. For set_agentId(1234), today's line is "set_agentId(1234)" formatted under Locale.US. After the change, the int is boxed into the varargs array, formatted under Locale.US, and the line reads the same.

There is one varargs detail worth checking. A single null passed alone as the varargs could be read as a null array. None of the three calls does that: set_falconServer and set_sessionId always pass two arguments, and set_agentId passes a boxed int. Even when sessionId or the previous server is null, it sits inside a two-element array and prints "null", as it does today.

Ordering inside the setters stays as it is. Each setter still logs before assigning, so set_falconServer still sees the old _falconServer when it formats prev_fs. The comment above that log line, which says both the new and previous server are logged, remains true, so it needs no change. The helper is static and private, so it adds nothing to the public surface that subclasses or other packages could start depending on. The tag constant is private for the same reason.

Nothing else in the class needs to change. The header constants other than the download table name keep their literals, and the HTTP header values sent to the server do not change, so no protocol is affected. Subclasses that call set_falconServer or set_sessionId, and code that reads HTTP_HEADER_DOWNLOAD_DATA_TABLE_NAME or HTTP_HEADER_UPLOAD_DATA_TABLE_NAME, compile against the same names and get the same values. Locale is already imported for set_agentId, so the helper needs no new import.

I am placing the tag constant next to the other private fields, just above the encryption factory. The helper goes near the bottom of the class, after the file-packet directory accessors, so the public accessors stay together at the top of their section. The helper uses the file's tab indentation, even though the neighbouring file-packet methods are indented with spaces.

A test should pin down three things. The two table-name constants must be equal and both equal "TableName". Calling set_falconServer twice must produce a second log line showing the first value as prev_fs. set_agentId and set_sessionId must produce exactly the messages they produce today, including the subclass simple name prefix for the session ID line, under the "Falcon" tag. If the logger can be captured, running these under a non-English default locale would confirm that the numeric agent ID still prints with plain ASCII digits.

@@ -54,13 +54,14 @@
 	public static final String HTTP_HEADER_UPLOAD_DATA_UPLOAD_COUNT = "UploadCount";
 	public static final String HTTP_HEADER_UPLOAD_DATA_ROWS_SENT = "RowsSent";
 	/**
-	 * Both this constant and HTTP_HEADER_DOWNLOAD_DATA_TABLE_NAME hold the same header name,
-	 * "TableName".
+	 * The header name "TableName" is spelled out only here. HTTP_HEADER_DOWNLOAD_DATA_TABLE_NAME
+	 * is defined from this constant, so upload and download always use the same name.
 	 */
 	public static final String HTTP_HEADER_UPLOAD_DATA_TABLE_NAME = "TableName";
 	public static final String HTTP_HEADER_DOWNLOAD_SESSION_ID_TO_DOWNLOAD = "SessnumToDownload";
 	public static final String HTTP_HEADER_DOWNLOAD_DATA_ROW_COUNT = "RowCount";
-	public static final String HTTP_HEADER_DOWNLOAD_DATA_TABLE_NAME = "TableName";
+	// Same header as HTTP_HEADER_UPLOAD_DATA_TABLE_NAME; defined from it rather than repeated.
+	public static final String HTTP_HEADER_DOWNLOAD_DATA_TABLE_NAME = HTTP_HEADER_UPLOAD_DATA_TABLE_NAME;
 	public static final String HTTP_HEADER_DOWNLOAD_JSON_DATA_TYPE = "JSONDataType";
 	public static final String HTTP_HEADER_DEVICE_ID = "DeviceId";
 	public static final String HTTP_HEADER_DEVICE_API_KEY = "DeviceApiKey";
@@ -73,6 +74,9 @@
 	public static final String HTTP_HEADER_READONLY_ENABLED = "ReadOnlyEnabled";
 
 	/**************************************************************************************************/
+
+	/** Tag under which this class writes its log lines. */
+	private static final String LOG_TAG = "Falcon";
 
 	private final FalconEncryptionFactory _encryptionFactory = new FalconEncryptionFactory();
 	
@@ -126,7 +130,7 @@
 	protected void set_falconServer(final String falconServer) {
 		// Both the new and the previous server are logged, so a change of server shows up in the
 		// log.
-		Logger.info("Falcon", String.format("set_falconServer(%1$s) - prev_fs=%2$s" , falconServer, _falconServer));
+		logInfo("set_falconServer(%1$s) - prev_fs=%2$s", falconServer, _falconServer);
 		_falconServer = falconServer;
 	}
 	
@@ -154,8 +158,7 @@
 	}
 
 	public void set_sessionId(final String sessionId) {
-		Logger.info("Falcon", String.format("%s: set_sessionId(%s)" ,
-				getClass().getSimpleName(), sessionId));
+		logInfo("%s: set_sessionId(%s)", getClass().getSimpleName(), sessionId);
 		_sessionId = sessionId;
 	}
 
@@ -168,7 +171,7 @@
 	}
 
 	public void set_agentId(int agentId) {
-		Logger.info("Falcon", String.format(Locale.US, "set_agentId(%1$d)" , agentId));
+		logInfo("set_agentId(%1$d)", agentId);
 		this._agentId = agentId;
 	}
 	
@@ -285,6 +288,14 @@
         return (this._filePacketDirectory);
     }
 
+	/**
+	 * Writes one info line under LOG_TAG. The text is always formatted with Locale.US, so numbers
+	 * in it look the same whatever the device locale is.
+	 */
+	private static void logInfo(final String format, final Object... args) {
+		Logger.info(LOG_TAG, String.format(Locale.US, format, args));
+	}
+
 	@Override
 	public FalconEncryptionFactory getEncryptionFactory() {
 		return _encryptionFactory;
